The theme-colour helpers look up a colour from the theme in two different ways. The public fallback lookup goes through the theme's resolved value. The private lookup, which the menu tinting, the toolbar tinting and the hint, primary and secondary text colours all use, reads a styled-attribute array instead. The two can drift apart, and the drawable tinting and text-colour setting code is repeated from method to method. Colour resolution should live in one place and tinting in one place. Every public helper must still give callers exactly the colours and results it gives today.

The class has two routes to a theme colour. The public `x` creates a `TypedValue` and asks the theme to resolve the attribute with references followed. If the result is a colour integer (between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), it returns `value.data`. If the result points at a resource, it asks `ContextCompat.getColor` for that resource. If neither applies, it falls back to the caller's `colorRes`. The private `themeColor` does the same job through `obtainStyledAttributes` with a one-element attribute array, reads `getColor( 0, 0 )` and recycles the array in a `finally`. Everything else in the class that needs a colour (`d`, `f`, `l`, `m`, `p`, `q`) goes through `themeColor`, so only `x` uses the first route.

That is duplication with a risk attached. Two mechanisms answer the same question, "what colour does the theme give this attribute", and a fix or a special case made in one will not reach the other. The `TypedArray` route also needs the recycle bookkeeping, which the `TypedValue` route does not.

I want one private lookup that both public paths share. It should return the resolved colour, or a plain "none" when the theme has nothing usable. `x` then turns "none" into `ContextCompat.getColor( context, colorRes )`, exactly as today. `themeColor` turns "none" into 0, which matches the default `getColor( 0, 0 )` gives today when the attribute is missing. A nullable `Integer` is the simplest way to say "none" in this code. Passing the `TypedValue` back out and testing it at each call site would only spread the type checks back over two places.

I take the `resolveAttribute` route as the shared one rather than the styled-array route for two reasons. It is the one with an explicit fallback, which is the richer contract. It also lets `x` stay word for word the same in behaviour: the same checks in the same order, the same fallback.

For `themeColor`, the attributes it is used with are `colorControlNormal`, `textColorHint`, `textColorPrimary` and `textColorSecondary`. In the usual themes these are either direct colours or references to a colour resource or a colour state list. For a direct colour, both routes hand back the same integer. For a colour state list, `TypedArray.getColor` gives the list's default colour. The new route sees a resource id and calls `ContextCompat.getColor`, which also gives the default colour of the list. That resolves against the context's theme, probably just as the styled array did. The colours therefore come out the same.

Here is an example with a state list. Take a theme whose `textColorPrimary` points at a colour state list whose default is some dark grey. Today `p` reads it through the styled array and sets that grey. With the shared lookup, `resolveAttribute` reports a resource id for the list and `ContextCompat.getColor` yields the same default grey. Now take an attribute the theme does not define at all. Today `x( context, attr, R.color.app_icon_inactive )` returns the colour of `app_icon_inactive`, and `themeColor` returns 0. Afterwards the shared lookup returns null, `x` still returns the `app_icon_inactive` colour, and `themeColor` still returns 0.

There is one more edge case: the attribute resolves, but to something that is neither a colour integer nor a resource. An example is an explicit `@null`, where the type is null and there is no resource id. `x` today falls through both checks to `colorRes`, and the shared lookup keeps that by returning null. `themeColor` today gets `getColor`'s default 0, and with the shared lookup it also gets 0. I do not try to reproduce the styled array's exception for a non-colour type such as a dimension. No attribute used here is of that kind.

The second piece of duplication is the drawable tinting. `d` walks the menu and, for each item with an icon, calls `mutate()`, then `setTint( color )`, then puts the icon back with `setIcon`. `f` does the same mutate-and-tint on the toolbar's navigation icon and on its overflow icon, each behind its own null check. I add one private helper that takes a drawable and a colour. It returns null for null; otherwise it mutates the drawable, tints the mutated copy and returns it. `d` hands each item's icon to the helper and calls `setIcon` only when the result is not null, so items without icons stay untouched as before. `f` just passes both toolbar icons through the helper and ignores the result. Today `f` does not put the mutated drawable back on the toolbar either, so nothing changes there.

To make that concrete, take a menu of two items, the first with an icon and the second with none. Today `d` mutates, tints and re-sets the first icon and skips the second. With the helper, the first icon comes back mutated and tinted and is set again, and the second yields null and is skipped. For a toolbar with a navigation icon but no overflow icon, both before and after, only the navigation icon is tinted.

The third piece is small but the same kind. `m`, `p` and `q` each call `setTextColor` with `themeColor` of one text-colour attribute. A private helper taking the view and the attribute makes the pattern plain: hint for a value the user fixed, primary or secondary for a calculated one. It also leaves one place to change if the way a text colour is applied ever changes. `l` and `r` work on an `ImageView` colour filter, not a text colour, so they stay as they are. `r` keeps its `context` parameter even though it does not use it, because callers pass it.

All the public names stay as they are: `x`, `C`, `a`, `d`, `f`, `l`, `m`, `p`, `q`, `r`, `F` and `G`. They are called from diary, settings, reminder, team and level screens by these exact names and signatures. That includes `x( this, R.attr.colorControlNormal, R.color.app_icon_inactive )` for the reminder icon and `d` being passed a menu from two different fragments. Only private members change. I leave `F` and `G` alone: they call two different `Snackbar.make` overloads, one with a string resource and one with a `CharSequence`, so there is nothing to merge.

Once `themeColor` stops using the styled array, `TypedArray` is no longer referenced anywhere in the class, so its import goes. `TypedValue` and `ContextCompat` are still needed by the shared lookup. I also write comments for the shared lookup and for `themeColor` that state the contract: what counts as a colour, and that "none" means null inside the class, 0 from `themeColor` and the fallback resource from `x`.

A test should pin down the three outcomes of the shared lookup, both through `x` and through `themeColor`. A theme with a direct colour should give that integer from both. A theme attribute pointing at a colour state list should give the list's default colour from both. An attribute the theme lacks should give the fallback resource's colour from `x` and 0 from `themeColor`, for example as seen through the text colour `m` sets. For tinting, a test with a menu that mixes icon and iconless items should check that only the icon items get a tinted icon set, and that `f` copes with a toolbar missing either icon.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -31,26 +30,36 @@
      */
     public static int x( Context context, int attr, int colorRes )
     {
-        TypedValue value = new TypedValue();
-        if ( context.getTheme().resolveAttribute( attr, value, true ) ) {
-            if ( value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ) {
-                return value.data;
-            }
-            if ( value.resourceId != 0 ) {
-                return ContextCompat.getColor( context, value.resourceId );
-            }
-        }
-        return ContextCompat.getColor( context, colorRes );
+        Integer color = resolveColor( context, attr );
+        return color != null ? color : ContextCompat.getColor( context, colorRes );
     }
 
+    /**
+     * A colour of the theme (attr), or 0 when the theme has none.
+     */
     private static int themeColor( Context context, int attr )
     {
-        TypedArray array = context.obtainStyledAttributes( new int[]{ attr } );
-        try {
-            return array.getColor( 0, 0 );
-        } finally {
-            array.recycle();
+        Integer color = resolveColor( context, attr );
+        return color != null ? color : 0;
+    }
+
+    /**
+     * The one lookup of a theme colour: the colour the attr gives directly, or the colour resource
+     * it refers to (the default colour of a colour list); null when the theme has neither.
+     */
+    private static Integer resolveColor( Context context, int attr )
+    {
+        TypedValue value = new TypedValue();
+        if ( !context.getTheme().resolveAttribute( attr, value, true ) ) {
+            return null;
         }
+        if ( value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ) {
+            return value.data;
+        }
+        if ( value.resourceId != 0 ) {
+            return ContextCompat.getColor( context, value.resourceId );
+        }
+        return null;
     }
 
     /**
@@ -79,10 +88,8 @@
         int color = themeColor( context, R.attr.colorControlNormal );
         for ( int i = 0; i < menu.size(); i++ ) {
             MenuItem item = menu.getItem( i );
-            Drawable icon = item.getIcon();
+            Drawable icon = tint( item.getIcon(), color );
             if ( icon != null ) {
-                icon = icon.mutate();
-                icon.setTint( color );
                 item.setIcon( icon );
             }
         }
@@ -94,14 +101,22 @@
     public static void f( Activity activity, Toolbar toolbar )
     {
         int color = themeColor( activity, R.attr.colorControlNormal );
-        Drawable navigation = toolbar.getNavigationIcon();
-        if ( navigation != null ) {
-            navigation.mutate().setTint( color );
+        tint( toolbar.getNavigationIcon(), color );
+        tint( toolbar.getOverflowIcon(), color );
+    }
+
+    /**
+     * The drawable mutated (so that the tint stays its own) and tinted with the colour; null when
+     * there is no drawable.
+     */
+    private static Drawable tint( Drawable drawable, int color )
+    {
+        if ( drawable == null ) {
+            return null;
         }
-        Drawable overflow = toolbar.getOverflowIcon();
-        if ( overflow != null ) {
-            overflow.mutate().setTint( color );
-        }
+        Drawable tinted = drawable.mutate();
+        tinted.setTint( color );
+        return tinted;
     }
 
     // A value fixed by the user (not calculated) is shown in the hint colour; a calculated one in
@@ -114,17 +129,22 @@
 
     public static void m( Context context, TextView view )
     {
-        view.setTextColor( themeColor( context, android.R.attr.textColorHint ) );
+        textColor( context, view, android.R.attr.textColorHint );
     }
 
     public static void p( Context context, TextView view )
     {
-        view.setTextColor( themeColor( context, android.R.attr.textColorPrimary ) );
+        textColor( context, view, android.R.attr.textColorPrimary );
     }
 
     public static void q( Context context, TextView view )
     {
-        view.setTextColor( themeColor( context, android.R.attr.textColorSecondary ) );
+        textColor( context, view, android.R.attr.textColorSecondary );
+    }
+
+    private static void textColor( Context context, TextView view, int attr )
+    {
+        view.setTextColor( themeColor( context, attr ) );
     }
 
     public static void r( Context context, ImageView view )
